When the cookie consent layout does not match what CookiesBinding expects, the failure is untidy. If binding fails after inflating with attachToParent set to true, the parent keeps the useless view. A required view of the wrong type gives a bare cast error that never says which id is at fault. The barrier, though documented as optional, crashes binding if its id belongs to another kind of view.

A failed inflate should leave the parent untouched. A wrongly typed required view should still raise ClassCastException, but name the id. An unsuitable barrier should count as missing. Missing-view errors stay the same.

All three complaints come from the same situation: the layout that was inflated is not the one the binding was written for. That can happen when one variant of the layout is changed and another is not, or when a tag inflates to a different class than expected. The missing-view case already has a good answer, a NullPointerException that carries the resource name. The other ways to fail have not had the same care.

The attach problem is purely one of order. Today inflate creates the root, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the new child. Take a parent with no children and a layout that lacks the header: the caller gets the NullPointerException and the parent ends up with one child that nobody has a reference to. A caller that catches the error and tries again adds a second one.

Binding first and attaching afterwards fixes this without any cleanup code. In the same example the same NullPointerException is thrown, and the parent still has no children. The alternative is to keep the order and remove the root in a catch block, but that would briefly attach a view only to detach it again, and a parent that reacts to its children being added would notice. Nothing in bind needs the root to be attached: it searches the children of the view it is given and reads resource names from that view's own resources.

The type problem sits in the casts. Each required lookup casts the result of ViewBindings.findChildViewById straight to MaterialButton or MaterialTextView, and the null check only comes after that. If the view under R.id.body is a plain android.widget.TextView, the cast throws before the null check is reached. The resulting ClassCastException names the two classes, but not the id. With two buttons and two text views of the same expected types, the message alone does not tell which of the pair is wrong.

I want that failure to carry the same information as the missing-view one, so I move the lookup and the type check into one small private helper, findTypedView. For the plain TextView under the body id, the new message starts with "Wrong type for view with ID: ", goes on with the full resource name ending in id/body, and then gives MaterialTextView as the expected class and android.widget.TextView as the one found. It remains a ClassCastException, so any code that tells the two kinds of failure apart by type still works.

The helper returns null when there is no such child, instead of throwing for that case too. Doing both in it would let me drop the labeled block and the shared id variable, and bind would be shorter. It would also rewrite the one path that already behaves well. Returning null keeps the existing null checks and breaks, and the "Missing required view with ID: " text is built exactly where it is now.

The order of checks matters because bind stops at the first problem. Each typed lookup takes the place of the cast it stands in for, so the order does not move. If the body has the wrong type and the header is missing, the body is reported, as it is now. If the body is missing and the header has the wrong type, the break for the body comes first and the header is never examined. The comment above the block explains the order only for missing views, so it needs a sentence about views of another type.

The barrier needs different treatment. Its comment says it is optional, and a null result is indeed accepted, but the cast makes that only half true. If a layout uses the barrier id for a Guideline, the present line throws ClassCastException and the whole screen is lost over a view the binding claims it can do without. Running it through the strict helper would give a better message but still crash. I check it with instanceof instead, so a Guideline there gives a null barrier and bind carries on to the body. The cost is that such a layout mistake goes unreported, which I accept for something declared optional.

There is one corner where a caller can see a different error. With attachToParent true and a null parent, a sound layout still fails at addView, as before. If the layout is also broken, the error from bind now comes first, where previously the null parent did. Both mistakes have to be fixed in any case, so I see no harm in that, and the comment that requires a non-null parent remains correct.

For existing use little changes. The cookies dialog fragment inflates with attachToParent false, so the new order makes no difference to its container, and with a well-formed layout it gets the same binding. What it gains is a clearer message if a required view has the wrong type. The description at the top of the file says that inflate attaches and then binds, and that bind throws on a missing view, so it has to be brought in line.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and after a successful one, where the root must be attached once. They should also bind a hierarchy whose body is a plain TextView and check for a ClassCastException whose message contains id/body, and one with some other view under the barrier id, which must bind normally. A case with the body missing and the header of the wrong type would guard the order. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds references into the cookie consent layout, built by looking up each child view by id under
- * a root view. inflate creates the layout, attaches it if asked, and passes it to bind. bind
- * checks the required views in a fixed order and throws on the first one missing, naming it. The
- * two buttons and the body text are exposed as public fields, and the root through getRoot.
+ * a root view. inflate creates the layout, passes it to bind, and attaches it if asked once bind
+ * has succeeded. bind checks the required views in a fixed order and throws on the first one that
+ * is missing or has the wrong type, naming it. The two buttons and the body text are exposed as
+ * public fields, and the root through getRoot.
  */
 package app.notificationprefs.bindings;
 
@@ -46,10 +47,13 @@
     // without adding the view. When attachToParent is true the parent must be non-null, because
     // addView is then called on it.
     View root = inflater.inflate(R.layout.fragment_cookies, parent, false);
+    // Binding comes before attaching, so a layout that fails the checks in bind leaves the parent
+    // as it was.
+    CookiesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CookiesBinding bind(View rootView) {
@@ -57,32 +61,34 @@
     int id;
     // A break inside this labeled block skips the return and lands on the name lookup below.
     // Because lookups run in this order, if both body and header are missing the message names
-    // body.
+    // body. A view of another type does not reach that code: findTypedView throws for it, at the
+    // same point in the order.
     missingId: {
       id = R.id.acceptAllCookies;
-      MaterialButton acceptAllButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton acceptAllButton = findTypedView(rootView, id, MaterialButton.class);
       if (acceptAllButton == null) {
         break missingId;
       }
 
       id = R.id.acceptRequiredCookies;
-      MaterialButton acceptRequiredButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton acceptRequiredButton = findTypedView(rootView, id, MaterialButton.class);
       if (acceptRequiredButton == null) {
         break missingId;
       }
 
-      // The barrier is optional and may be missing from the layout.
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier);
+      // The barrier is optional. It may be missing from the layout, and a view of another type
+      // under its id counts as missing, so neither case makes bind fail.
+      View barrierView = ViewBindings.findChildViewById(rootView, R.id.barrier);
+      Barrier barrier = barrierView instanceof Barrier ? (Barrier) barrierView : null;
 
       id = R.id.body;
-      MaterialTextView bodyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView bodyText = findTypedView(rootView, id, MaterialTextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.header;
-      MaterialTextView header = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView header = findTypedView(rootView, id, MaterialTextView.class);
       if (header == null) {
         break missingId;
       }
@@ -95,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child view and checks its type. Returns null if no child has the id, so bind still
+  // decides what a missing view means. A view of another type throws here, because a plain cast
+  // would name the two classes but not the id that has to be corrected in the layout.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
